The cart is only ever checked from one side at a time. The add-to-cart tests read the server's stored line but never open the cart screen. The cart-screen test only sees lines planted directly on the server. Nothing shows that a product or package added from its own page reaches the cart screen with the right quantity and total. The one-row cart case is not covered either. The tests should follow a line from the product and package pages through the server to the cart screen, and pin single-row selection. Only then does "added to cart" mean what the user sees.

The jobs this class drives meet in the cart. Job 28 adds a package, job 34 adds a product with a chosen quantity, and job 36 is the cart screen itself. Today each of those is tested in isolation. addPackageToCart and addProductWithQuantity wait for the ADDED toast and then read cart().getJSONObject(0) from the server, comparing "shopid type num". cartSelectionAndRunningTotal plants two lines with Stub.api("buyhome", "addcar", ...) and only then opens the cart screen from tab 4. So the half of the chain the user actually experiences is never exercised end to end. That half is: the line written by the app's own add-to-cart request, read back by the cart screen, rendered with its quantity, and summed into tv_total_num.

This matters because the two halves can drift apart without any current test noticing. Suppose the product page sent the quantity under a field the cart list later ignores. Or suppose the cart row showed a quantity taken from somewhere other than the stored num. addProductWithQuantity would still see "402 0 3" on the server, and cartSelectionAndRunningTotal would still see "X2" for its planted line. The same holds for the package: "601 1 1" on the server says nothing about whether the cart screen lists it next to a product added through the app.

There is a second gap inside job 36. The running-total test always has two rows, so the rule "cb_all turns checked only when every row is checked" is only pinned with two rows. A cart of one line is the easiest place for an off-by-one in that rule, for example a loop that compares against the wrong count. Nothing checks that ticking the only row also ticks cb_all. Nothing checks that cb_all clears and refills that single row, or that unticking the row clears cb_all.

I want three new cases. The first adds product 401 with quantity 2 from its page and package 601 from its page. Both values come straight out of the existing tests: product 0 of the first category is 北欧布艺沙发 at ¥3999.00 with shopID 401, and the package at position 0 is 601, listed as 北欧全屋家具套餐 at 29800.0. The test then checks that the server stores both lines and that the cart screen lists both names and "X2". Ticking both rows must give exactly the figure the planted-line test already establishes, "¥37798.0 true". The second case adds product 402 with quantity 3 through the panel. It checks "402 0 3" on the server, "X3" on the cart screen, and that ticking the only row ticks cb_all. I cannot assert a total there, because the price of product 1 appears nowhere in this class. The third case plants just package 601 and walks the single row through ticking it, cb_all clearing it, cb_all selecting it again, and unticking it. The expected texts are "¥29800.0 true", "¥0.0", "¥29800.0" and "¥0.0 false". Each follows from the two-row rules in cartSelectionAndRunningTotal applied to one row.

The first case exposes a trap in how the class waits today. addPackageToCart waits with Stub.waitFor(() -> ADDED.equals(ShadowToast.getTextOfLatestToast())). If a test adds twice, the second wait sees the first add's toast, which has the identical text, and returns at once. The cart would then be read before the second line is stored. So the waits in the new tests note ShadowToast.shownToastCount() before tapping and wait for a count above it together with the ADDED text. This uses only what the file already calls. For a single add it is equivalent to the old wait, but the old wait is left alone in tests 28 and 34, where it is correct.

The repeated steps become private helpers in the file's existing sections. One taps add-to-cart on a product page, presses afl_add until the panel reads the wanted number, asserts tv_num, confirms and waits for the new toast. One taps add-to-cart on a package page and waits the same way. One opens the cart from tab 4 and waits for a given number of rows. cartSelectionAndRunningTotal switches to that last helper. Its body stays the same, and the wait for two rows simply moves into the helper. I considered refactoring addProductWithQuantity onto the product helper too. I am leaving it as it is, because it asserts that the panel closes through its own PopupWindow reference, and rewriting it gains nothing.

The "shopid type num" string is built by hand twice, in tests 28 and 34, and the new cases need it three more times. A small server-side helper next to cart() builds it from a JSONObject. Tests 28 and 34 then compare the same strings they compare today: "601 1 1" and "402 0 3".

I also want to sharpen the existing checks where they are loose. addPackageToCart and addProductWithQuantity read only element 0 of the cart. A double send from a single tap, say a click handler registered twice, would leave two lines and still pass. Both now assert that the cart holds exactly one line before comparing it. quantityStaysAtLeastOneAndRefusalShowsMsg ends when the refusal toast is shown and the panel is closed. It now also asserts that the owner's cart on the server is empty. That way a refused add provably stored nothing under the owner's id, rather than the app quietly retrying with the real id from elsewhere.

The ordering of the server's cart list needs care. cartSelectionAndRunningTotal relies on row 0 being the product, because row 0 alone gives ¥7998.0. That is probably insertion order, but the new end-to-end case does not need to depend on it. It joins both stored lines and checks that each expected string is present. On the screen it ticks both rows before reading the total, so the sum is 2 × 3999.00 + 29800.0 = 37798.0 whichever row comes first.

Two worked examples show the difference. Today, suppose the product page sends num 3 and the server stores it, but the cart row reads a different field and shows "X1". addProductWithQuantity passes on "402 0 3", and no test opens the cart with that line, so the fault goes unseen. With the new case, the server check still passes, but Stub.texts on the cart rows lacks "X3" and the assertion fails with the row texts as its message. Second, if the product page's add were wired to fire twice, today's addProductWithQuantity would still read "402 0 3" from element 0 and pass. With the length check, it fails on 2 instead of 1.

Several edge cases remain. The new cases open three different MainActivity tabs in one test: tab 3 through shop(), tab 2 through packagePage, then tab 4 for the cart. Screens.tab is already used that way across tests, and it probably starts a fresh MainActivity each time, so reaching one after another should be fine. The quantity helper reads popup() after tapping add-to-cart, as addProductWithQuantity does, so the latest popup is the quantity panel. It starts its loop from 1 because the panel's quantity starts at 1, and it asserts the panel's number before confirming, so a miscount fails at the panel rather than at the cart. In the single-row case, the cb_all behaviour I assert is exactly what the two-row test shows. A tap while not every row is checked selects all, and a tap while all are checked clears all. I do not assert the initial total before any tap, because no test here establishes it.

Finally, the class header comment says server state is read back to compare the UI with stored results. I extend it by one sentence so it also says cart lines are followed from the page that adds them to the cart screen. No test name, helper signature or expected string in the existing tests changes meaning. Every existing assertion stays, and each one I touch only gains a check.

@@ -5,7 +5,9 @@
  * category, search and package helpers at the bottom. Because the app loads its data
  * asynchronously, every step that needs data waits with Stub.waitFor rather than reading views at
  * once. Server state is read back with Stub.api through cart(), onlyOrder() and myHouse(), so each
- * assertion compares the UI with the stored result.
+ * assertion compares the UI with the stored result. Cart lines are also followed the whole way: added
+ * on a product or package page, read back from the server, then listed and totalled on the cart
+ * screen.
  */
 package com.zennerel.sy.yj;
 
@@ -65,11 +67,13 @@
     public void addPackageToCart() throws Exception {
         click(packagePage(0).findViewById(R.id.bt_add_cart));
         Stub.waitFor(() -> ADDED.equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject line = cart().getJSONObject(0);
+        JSONArray lines = cart();
+        // One tap stores exactly one line, not the package twice.
+        assertEquals(1, lines.length());
         // A cart line is compared as "shopid type num": 601 is the package at position 0
         // (unloadedPagesSendNothing opens it by that id), type 1 marks a package where products
         // carry 0, and num is 1 because the package button has no quantity panel.
-        assertEquals("601 1 1", line.getString("shopid") + " " + line.getString("type") + " " + line.getString("num"));
+        assertEquals("601 1 1", lineOf(lines.getJSONObject(0)));
     }
 
     // 29
@@ -182,9 +186,11 @@
         Stub.waitFor(() -> ADDED.equals(ShadowToast.getTextOfLatestToast()));
         // A successful add closes the quantity panel.
         assertFalse(add.isShowing());
-        JSONObject line = cart().getJSONObject(0);
+        JSONArray lines = cart();
+        // One confirm stores exactly one line, whatever the quantity.
+        assertEquals(1, lines.length());
         // 402 is the product at position 1, type 0 for a single product, num 3 from the panel.
-        assertEquals("402 0 3", line.getString("shopid") + " " + line.getString("type") + " " + line.getString("num"));
+        assertEquals("402 0 3", lineOf(lines.getJSONObject(0)));
     }
 
     // 35
@@ -206,9 +212,8 @@
         // quantity 2 and package 601 with quantity 1.
         Stub.api("buyhome", "addcar", "UserID", uid, "ShopID", "401", "type", "0", "num", "2");
         Stub.api("buyhome", "addcar", "UserID", uid, "ShopID", "601", "type", "1", "num", "1");
-        ShopCartActivity cart = open(Screens.tab(4).getView().findViewById(R.id.ll_shopping_cart), ShopCartActivity.class);
+        ShopCartActivity cart = cartScreen(2);
         ListView rows = cart.findViewById(R.id.rv);
-        Stub.waitFor(() -> rows.getChildCount() == 2);
         String shown = Stub.texts(rows);
         assertTrue(shown, shown.contains("北欧布艺沙发") && shown.contains("X2") && shown.contains("北欧全屋家具套餐"));
         TextView total = cart.findViewById(R.id.tv_total_num);
@@ -276,6 +281,8 @@
         click(panel.findViewById(R.id.add_sure));
         Stub.waitFor(() -> "用户不存在，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(popup().isShowing());
+        // The refused add stored nothing: the owner's own cart on the server stays empty.
+        assertEquals(0, cart().length());
     }
 
     // 28, 29, 34: on pages whose details did not load (the network was down), add-to-cart and buy-now send nothing
@@ -302,6 +309,68 @@
         assertEquals(0, cart().length());
     }
 
+    // 28, 34, 36: what the product and package pages put in the cart is what the cart screen lists and totals
+    @Test
+    public void linesAddedOnPagesShowInCart() throws Exception {
+        // Product 401 (北欧布艺沙发, ¥3999.00) with quantity 2, then package 601, each through its own
+        // page as a user would add them.
+        addProduct(productPage(0), 2);
+        addPackage(packagePage(0));
+        JSONArray lines = cart();
+        assertEquals(2, lines.length());
+        // The server's order of the two lines is not part of the check, only that each is stored as
+        // it was sent.
+        String stored = lineOf(lines.getJSONObject(0)) + ", " + lineOf(lines.getJSONObject(1));
+        assertTrue(stored, stored.contains("401 0 2") && stored.contains("601 1 1"));
+        ShopCartActivity cart = cartScreen(2);
+        ListView rows = cart.findViewById(R.id.rv);
+        String shown = Stub.texts(rows);
+        assertTrue(shown, shown.contains("北欧布艺沙发") && shown.contains("X2") && shown.contains("北欧全屋家具套餐"));
+        TextView total = cart.findViewById(R.id.tv_total_num);
+        CheckBox all = cart.findViewById(R.id.cb_all);
+        click(rows.getChildAt(0).findViewById(R.id.cb_item));
+        click(rows.getChildAt(1).findViewById(R.id.cb_item));
+        // Both rows, in whichever order they are listed: 2 × 3999.00 + 29800.0 = 37798.0, the same sum
+        // cartSelectionAndRunningTotal gets from lines planted on the server.
+        assertEquals("¥37798.0 true", total.getText() + " " + all.isChecked());
+    }
+
+    // 34, 36: the quantity chosen in the panel is the quantity the cart screen shows
+    @Test
+    public void panelQuantityShowsInCart() throws Exception {
+        addProduct(productPage(1), 3);
+        assertEquals("402 0 3", lineOf(cart().getJSONObject(0)));
+        ShopCartActivity cart = cartScreen(1);
+        ListView rows = cart.findViewById(R.id.rv);
+        String shown = Stub.texts(rows);
+        // The row shows the stored num, 3, the same way cartSelectionAndRunningTotal's row shows X2.
+        assertTrue(shown, shown.contains("X3"));
+        click(rows.getChildAt(0).findViewById(R.id.cb_item));
+        // The only row checked is every row checked, so cb_all turns checked.
+        assertTrue(((CheckBox) cart.findViewById(R.id.cb_all)).isChecked());
+    }
+
+    // 36: in a cart of one line, cb_all follows that line and clears and refills the total
+    @Test
+    public void singleLineCartFollowsSelectAll() throws Exception {
+        Stub.api("buyhome", "addcar", "UserID", uid, "ShopID", "601", "type", "1", "num", "1");
+        ShopCartActivity cart = cartScreen(1);
+        ListView rows = cart.findViewById(R.id.rv);
+        TextView total = cart.findViewById(R.id.tv_total_num);
+        CheckBox all = cart.findViewById(R.id.cb_all);
+        click(rows.getChildAt(0).findViewById(R.id.cb_item));
+        // Ticking the one row is ticking every row: the package's 29800.0 and cb_all checked.
+        assertEquals("¥29800.0 true", total.getText() + " " + all.isChecked());
+        // cb_all while every row is checked clears them; tapped again, it selects the row once more.
+        click(all);
+        assertEquals("¥0.0", total.getText().toString());
+        click(all);
+        assertEquals("¥29800.0", total.getText().toString());
+        // Unticking the row itself drops the total to ¥0.0 and clears cb_all.
+        click(rows.getChildAt(0).findViewById(R.id.cb_item));
+        assertEquals("¥0.0 false", total.getText() + " " + all.isChecked());
+    }
+
     // ---- the screens as the user reaches them
 
     /** The fourth tab (FourFragment) once the shop's categories are shown. */
@@ -319,6 +388,15 @@
         // The hot-word grid has an adapter and rows only after the hot words have loaded.
         Stub.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0);
         return search;
+    }
+
+    /** The fifth tab's cart entry, once the cart screen lists n rows. */
+    private static ShopCartActivity cartScreen(int n) throws Exception {
+        ShopCartActivity cart = open(Screens.tab(4).getView().findViewById(R.id.ll_shopping_cart), ShopCartActivity.class);
+        ListView rows = cart.findViewById(R.id.rv);
+        // The exact count n is awaited, so every row is bound before its texts or boxes are used.
+        Stub.waitFor(() -> rows.getChildCount() == n);
+        return cart;
     }
 
     /** Taps the search field (focusing it: Robolectric's getCurrentFocus() answers only what the test sets), types, searches. */
@@ -350,6 +428,28 @@
         // More than one row in the detail list is taken as the sign that the details have arrived.
         Stub.waitFor(() -> list.getChildCount() > 1);
         return goods;
+    }
+
+    /** Adds the product shown on goods with quantity num through the quantity panel, once the server has stored it. */
+    private static void addProduct(GoodsDetailsActivity goods, int num) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(goods.findViewById(R.id.bt_add_cart));
+        View panel = popup().getContentView();
+        // The quantity starts at 1, so num - 1 taps on plus reach num.
+        for (int k = 1; k < num; k++) {
+            click(panel.findViewById(R.id.afl_add));
+        }
+        assertEquals(String.valueOf(num), text(panel, R.id.tv_num));
+        click(panel.findViewById(R.id.add_sure));
+        awaitAdded(before);
+    }
+
+    /**
+     * Waits for an "added" toast shown after the first before toasts. A second add shows the same
+     * text as the first, so the latest toast's text alone would not tell the two apart.
+     */
+    private static void awaitAdded(int before) throws Exception {
+        Stub.waitFor(() -> ShadowToast.shownToastCount() > before && ADDED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The third tab's first service (全屋家具), house type A (101), then its package at position i, once shown. */
@@ -375,6 +475,13 @@
         return pkg;
     }
 
+    /** Adds the package shown on pkg to the cart, once the server has stored it; the package has no quantity panel. */
+    private static void addPackage(FurnitPagDetActivity pkg) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(pkg.findViewById(R.id.bt_add_cart));
+        awaitAdded(before);
+    }
+
     /** Taps "buy now" and returns the house picker's view, laid out, once it shows. */
     private static View buyNow(Activity a) throws Exception {
         click(a.findViewById(R.id.bt_buy_now));
@@ -403,6 +510,11 @@
         return Stub.api("Setting", "getusercarlist", "UserID", uid).getJSONArray("Response");
     }
 
+    /** A stored cart line as "shopid type num", the form every cart check compares. */
+    private static String lineOf(JSONObject line) throws Exception {
+        return line.getString("shopid") + " " + line.getString("type") + " " + line.getString("num");
+    }
+
     /** The user's one unpaid order: its line's type and shopid, and its address. */
     private String onlyOrder() throws Exception {
         JSONArray orders = Stub.api("Setting", "getserverorderlist", "UserID", uid, "orderState", "1").getJSONArray("Response");
